The feedback chat only asks the server for new messages when the page opens and when a route completes. If support replies while the user is sitting on the page, nothing appears until they leave and come back, which makes the chat feel broken.

The page should notice replies on its own while it is in the foreground. New messages should appear at the bottom without wiping text being typed or flashing error toasts. It should not pull a user who is reading older history back down. It should not hammer the server when nothing arrives, and it should stop while the page is hidden.

Today the page fetches newer messages from the server in two situations. The first is at creation, through loadMessagesByType with direction 1 or 0. The second is after a route completes, with direction 1 and LOAD_NEW. Beyond that, the only server traffic is what the user causes: scrolling to the top for history, or sending text or an image. A support reply that lands while the page is open stays on the server until one of those events happens. For a screen whose whole purpose is a conversation, that is the main gap, so I want a periodic check for new messages that runs while the page is in the foreground.

The obvious shortcut is to call loadMessagesByType(1, LOAD_NEW) from a timer. I am not doing that because of how the shared result handler behaves. handleMessagesResult always starts with dismissLoading(), which would close the "sending" indicator in the middle of an image upload. On every success after the first, it calls inputPopup.onDismiss() and inputPopup.clearInput(), which would throw away whatever the user is typing each time a check returns. It reports failures through handleResultError and a toast, which is noise for a background check. For LOAD_NEW it also sets scrollToBottom and applies the list even when the list is empty or null. A timer going through that path would be actively harmful. So background checks get their own small result path: it saves, applies and scrolls only when something new arrived, and it says nothing on failure.

The request itself is the same one direction 1 already uses. It is getFeedbackChat with AppDataStore.getInstance().getFeedbackTimestamp(true), so no new server call or protocol is involved. The response is cast to List<FeedbackMsg> exactly as handleMessagesResult does it. A non-empty list is saved with saveFeedbacks and appended with adapter.applyMessages(list, LOAD_NEW), which is the mode the send path already uses to append server results.

Duplicates are the real hazard. Suppose a check and a send, or a check and the initial fetch, are in flight together. Both ask for messages newer than the same local timestamp, and the append-style LOAD_NEW could show the same reply twice. I count outstanding fetch and send requests in a pendingRequests field. It is incremented in requestMessages and sendMessage before the call and decremented at the top of their callbacks. A check is not started while that count is above zero, or while loadingOldMessages is set. A check whose result arrives while another request has started since is discarded. The other request read its timestamp before the check's messages were saved, so its own result already contains them. If that request fails, nothing was saved, and the next check fetches the same messages again. I also keep a pollInFlight flag so that two checks never overlap.

Scrolling needs care. The adapter observer jumps to the last row whenever scrollToBottom is set. I only set it for a check when the user was already at the bottom, meaning listView.getLastVisiblePosition() >= adapter.getCount(). The header sits at position 0, so the last message row is at index adapter.getCount(), as the existing observer comment notes. For example, with 12 messages and the last visible position at 12, new replies are followed down. With the last visible position at 5, because the user scrolled up into history, the rows are appended but the view stays put. With an empty list, getCount() is 0 and the header at 0 counts as the bottom, so the first reply comes into view. I never clear scrollToBottom here, so a one-shot request still pending from a REFREST load is not cancelled.

To avoid hammering the server, the delay starts at POLL_INTERVAL_MS, 10000 ms, and doubles after every empty or failed check up to MAX_POLL_INTERVAL_MS, 60000 ms. The sequence is 10000, 20000, 40000, then min(80000, 60000) = 60000 from then on. A check that brings new messages resets the delay to 10000. A check that is only postponed because another request is pending keeps the current delay without doubling it, since it learned nothing.

After a send, a reply such as an automatic acknowledgement or a support answer tends to follow quickly. So the send callback resets the delay to the base and reschedules once handleMessagesResult has run. Doing it after the decrement at the top of the callback means pendingRequests is already back to its previous value, so the rescheduled check is not blocked by the send that just finished.

The timer lives on a dedicated Handler field and a single Runnable. schedulePoll always removes pending callbacks before posting. That keeps at most one scheduled check, no matter how many places reschedule: the postponed check, the check result, the send callback and onResume. It only posts while polling is true. I considered reusing new Handler() inline, as the scroll listener does for its 500 ms delay. But the timer has to be cancellable in onPause, so it needs a stable Handler and Runnable.

Lifecycle is the other half of "only in the foreground". onResume sets polling, resets the delay to the base and schedules the first check. onPause clears polling and removes the callback. This also covers the camera and gallery round trips: the page pauses while those are open, checks stop, and they start again when the result comes back. A check that was already in flight when the page paused still saves and applies its messages, which is harmless. It just does not schedule another check, because schedulePoll sees polling as false.

The first check runs one base interval after onResume. By then the initial fetch from onCreate has usually returned. If it has not, the pendingRequests guard postpones the check instead of racing it. That guard matters because the initial REFREST result reloads the local page, and appending the same messages on top of that reload would duplicate them.

The initial local load, history paging, the send flow, the image upload path, the input popup behaviour after sends, and the reminder message logic are all left alone. The only new work on those paths is the counter bookkeeping in requestMessages and sendMessage and the reschedule after a send. handleMessagesResult's comment about later successes closing and clearing the input stays accurate, because background checks never go through it. The file header comment gains a sentence describing the timer. Callers that start this activity with an intent are unaffected, since nothing about extras or construction changes.

I am not adding a network check before each poll. checkNetwork() is the activity's user-facing check and probably shows feedback of its own, which is wrong for a silent background task. A failed request already counts as an empty check and backs off, which gives the right behaviour offline.

A test should pin down several things. With an empty response, no adapter change happens and the next delay doubles up to the 60000 cap. A non-empty response is saved and appended once, and the input text survives. A check is skipped while a send is pending, and a result arriving during a send is dropped. The list scrolls only when the last message row was visible. onPause stops further checks and onResume restarts them from 10000.

@@ -7,7 +7,8 @@
  * permission check and a picker popup to the gallery or camera; the bitmap is saved to a cache
  * file, hashed, uploaded and sent as an image message. Shared flags (scrollToBottom, pageIndex and
  * the loading and exhaustion booleans) tie the adapter observer, scroll listener and network
- * callbacks together.
+ * callbacks together. While the page is in the foreground, a timer also checks the server for
+ * replies, backing off while nothing arrives, and appends them without touching the input.
  */
 package com.elmetia.pp.activities;
 
@@ -154,6 +155,33 @@
      */
     private boolean noMoreOldMessages, loadingOldMessages, oldMessagesExhausted;
     
+    /**
+     * Base and upper delay between background checks for new messages while the page is in the
+     * foreground; the delay doubles after each empty or failed check up to the upper bound.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    
+    private final Handler pollHandler = new Handler();
+    /**
+     * polling is true between onResume and onPause; pollInFlight stops overlapping checks.
+     */
+    private boolean polling, pollInFlight;
+    private long pollInterval = POLL_INTERVAL_MS;
+    /**
+     * Number of fetch and send requests still waiting for their callback; checks are skipped
+     * while any is pending so the same messages are not applied twice.
+     */
+    private int pendingRequests;
+    
+    private final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pollNewMessages();
+        }
+    };
+    
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -208,10 +236,12 @@
      * carried along.
      */
     private void requestMessages(long timeStamp, int direction, final FeedbackAdapter.MsgHandleMode mode) {
+        pendingRequests++;
         NetHelper.create(this).getFeedbackChat(timeStamp, direction, new BeanCallback() {
 
                 @Override
                 public void onBeanResult(final BeanResult result) {
+                    pendingRequests--;
                     handleMessagesResult(RequestType.GET, result, mode);
                 }
             });
@@ -382,6 +412,79 @@
     }
     
     /**
+     * 定时检查服务器是否有新的反馈回复
+     * 
+     * @param delay 延迟毫秒数
+     */
+    private void schedulePoll(long delay) {
+        // At most one check is ever scheduled, and none while the page is in the background.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (polling) {
+            pollHandler.postDelayed(pollRunnable, delay);
+        }
+    }
+    
+    private void pollNewMessages() {
+        if (!polling) {
+            return;
+        }
+        
+        // Another request or a history load is under way; try again after the current delay.
+        if (pollInFlight || pendingRequests > 0 || loadingOldMessages) {
+            schedulePoll(pollInterval);
+            return;
+        }
+        
+        pollInFlight = true;
+        // Same request as the direction 1 fetch: messages newer than the newest local timestamp.
+        long timeStamp = AppDataStore.getInstance().getFeedbackTimestamp(true);
+        NetHelper.create(this).getFeedbackChat(timeStamp, 1, new BeanCallback() {
+
+                @Override
+                public void onBeanResult(BeanResult result) {
+                    handlePollResult(result);
+                }
+            });
+    }
+    
+    /**
+     * Background checks bypass handleMessagesResult so they never close the loading indicator,
+     * clear the input or show error toasts.
+     */
+    private void handlePollResult(BeanResult result) {
+        pollInFlight = false;
+        
+        // A send or fetch started meanwhile asks from the same or an older timestamp, so its
+        // result already holds these messages; dropping them avoids showing them twice.
+        if (pendingRequests > 0) {
+            schedulePoll(pollInterval);
+            return;
+        }
+        
+        List<FeedbackMsg> list = null;
+        if (result.code == 1001) {
+            list = (List<FeedbackMsg>) result.bean;
+        }
+        
+        if (CollectionUtils.isEmpty(list)) {
+            // Nothing new or a failed request: wait longer before the next check.
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        } else {
+            AppDataStore.getInstance().saveFeedbacks(list);
+            
+            // Only follow the new messages when the last message row (index getCount(), after
+            // the header) was in view, so a user reading history is not pulled away.
+            if (listView.getLastVisiblePosition() >= adapter.getCount()) {
+                scrollToBottom = true;
+            }
+            adapter.applyMessages(list, FeedbackAdapter.MsgHandleMode.LOAD_NEW);
+            pollInterval = POLL_INTERVAL_MS;
+        }
+        
+        schedulePoll(pollInterval);
+    }
+    
+    /**
      * 初始化评论输入框
      */
     private void initInputPopup() {
@@ -401,10 +504,12 @@
         
         // The newest local feedback timestamp goes with the message, as in the direction 1 fetch.
         long timeStamp = AppDataStore.getInstance().getFeedbackTimestamp(true);
+        pendingRequests++;
         NetHelper.create(this).sendFeedback(finalText, timeStamp, messageType, "", new BeanCallback() {
 
                 @Override
                 public void onBeanResult(BeanResult result) {
+                    pendingRequests--;
                     // On success the list jumps to the bottom after the new messages are applied
                     // as LOAD_NEW.
                     if (result.code == 1001) {
@@ -412,6 +517,11 @@
                     }
                     
                     handleMessagesResult(RequestType.SEND, result, FeedbackAdapter.MsgHandleMode.LOAD_NEW);
+                    
+                    // A reply often follows soon after a message, so checks return to the base
+                    // delay.
+                    pollInterval = POLL_INTERVAL_MS;
+                    schedulePoll(pollInterval);
                 }
             });
     }
@@ -738,4 +848,21 @@
         loadMessagesByType(AppDataStore.getInstance().hasFeedbacks() ? 1 : 0, 
                            FeedbackAdapter.MsgHandleMode.REFREST);
     }    
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies are checked for only while the page is in the foreground, starting from the
+        // base delay.
+        polling = true;
+        pollInterval = POLL_INTERVAL_MS;
+        schedulePoll(pollInterval);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
 }
